While a recording is being streamed in real-time mode, the caller cannot tell how long the recording is or how much of it has been read. The file is read quietly on a background thread and samples arrive only in large chunks, so a screen can show nothing better than an endless spinner. Let callers optionally be told, in seconds, how far reading has got and how long the whole recording is, starting before the first samples arrive. Updates should come on the main thread and not flood it. Callers who do not ask for this must notice no difference.

The real-time path reads the file in `readChunks`, on an io thread, in groups of six bytes that hold four samples each. Decoded samples collect in `rawData`. Nothing in that loop says how far it has come: the only trace of progress is the growing size of a local list, which no caller can reach. The header comment describes this path as streaming the file in chunks to the view, and a chunk is a coarse unit for someone waiting at a screen.

The information needed is cheap to get. The length of the open file is known before the first read, and the record layout is fixed: after every eight samples one extra byte is skipped, so a full record is 13 bytes. From those two facts I can compute the total number of samples up front and compare it with what the loop has decoded. At 128 samples per second, both numbers turn into seconds of recording, which is what a viewer of an ECG understands.

I considered letting callers derive progress from the chunks that already reach them. That fails in two ways. They never learn the total, and a recording shorter than one chunk would jump from nothing to finished. Counting inside the read loop gives useful steps for short files as well as long ones, and it does not touch chunk size, filtering or display.

I also considered widening `ReportCallBack`. Every existing implementation would then have to supply another method, for something most may not want. A separate optional listener with its own chained setter fits the way this class is configured, and leaving it out means no progress call is ever made. The setter returns `instance` like its neighbour `setTimeView`, so it slots into the same chain.

The total has to agree exactly with what the loop produces, including the tail. Full records give eight samples each. In the remainder, each whole group of six bytes gives four, and what is left gives `length/1.5` truncated, the same rule the padding branch uses for `pointLen`. If I counted only full records, the last step could overshoot or never reach the end.

Take a file of 20 bytes. One record accounts for 13 bytes and eight samples. The remaining seven hold one group of six, worth four samples, and a single byte, for which `(int) (1/1.5)` is 0. The computed total is 12. The loop decodes four, then four more, skips a byte, decodes four, then reads one byte and adds no padding: also 12. With five stray bytes instead of one, both sides add three.

A ten-minute recording shows the difference for a caller. It has 76800 samples, stored in 9600 records or 124800 bytes. Today the loop works through all of it and says nothing about how far it is. With a listener set, the first call is 0 of 600 seconds, then 6 of 600 after 768 samples, then 12 of 600, and so on until 600 of 600. The screen can show the length of the recording straight away.

Frequency matters because the loop turns once per four samples. Posting each time would bury the main thread: a day of recording is 11059200 samples, or 2764800 groups. I therefore post only when the whole percentage changes, which caps it at 101 calls per file whatever its length. For that day-long file, one step is 864 seconds of recording. The remaining cost per group is one addition, one multiplication, one division and a few comparisons.

The counter state belongs to one pass over one file, so I keep it in a small inner class created at the top of `readChunks` rather than in more fields on the shared instance. The listener is captured there too, so replacing it in the middle of a stream takes effect from the next start rather than halfway through. The constructor publishes once before anything is read, which is how the caller gets the total early.

The length comes from `inputStream.getChannel().size()` and not from a fresh look at `filePath`. The path is a mutable field on a shared object, whereas the stream is the thing actually being read. The call can throw `IOException`, which `readChunks` already declares, so a failure there leaves by the same route as a failed read.

Calls to the listener go through `activity.runOnUiThread`. A posted update could run just after the result has been reported, if delivery of the completion overtakes it. The posted code checks `reading` at the moment it runs, and the header says `notifyResult` clears that flag, so a late update is dropped instead of appearing after the report. The consequence is that the last step may occasionally be missing, and the listener's documentation says that the report, not a full count, marks the end.

A few odd inputs need care. An empty file has a total of zero, and I return before dividing by it, so the listener simply hears nothing. A file shorter than one second reports 0 of 0, which is truthful in whole seconds, so a caller that computes a ratio has to allow for a zero total. If the file grows while it is being read, the percentage is capped at 100, so updates stop there rather than running past the end.

The other path loads the file whole, and `loadFile` has no read loop of its own where I could count. Inventing figures for it would be misleading, so the setter's comment states plainly that only real-time starts report progress.

A test should pin the total against the loop for file lengths covering every remainder from 0 to 12, since that is where the two could drift apart. It should also check that the first call carries zero and the full duration, that the seconds never decrease, that there are at most 101 calls, and that none arrives after `onReport`. One run without a listener should confirm that the same samples are emitted as before.

@@ -5,7 +5,8 @@
  * real-time path streams the file in chunks to the view; the other loads it whole, shows it, and
  * runs the non-real-time analysis whose health index completes the report. Files are read on io
  * threads, analysis runs on computation threads, and views change on the main thread. notifyResult
- * clears the reading and analyzing flags and rebinds touch handling.
+ * clears the reading and analyzing flags and rebinds touch handling. An optional
+ * StreamProgressListener is told how much of the file the real-time path has read.
  */
 package com.cynenix.micms.draw;
 
@@ -57,11 +58,31 @@
     }
 
     /**
+     * Told how far the real-time path has read into the recording. Samples reach
+     * ReportCallBack.onWaveData only in large chunks, while this is called for every further
+     * percent of the file, beginning with 0 before the first sample is read.
+     */
+    public interface StreamProgressListener {
+        /**
+         * Called on the main thread. Updates still pending when the report is delivered are
+         * dropped, so ReportCallBack.onReport marks the end, not secondsRead reaching the total.
+         *
+         * @param secondsRead  whole seconds of the recording read so far
+         * @param secondsTotal whole seconds in the recording, 0 if it is shorter than one second
+         */
+        void onStreamProgress(int secondsRead, int secondsTotal);
+    }
+
+    /**
      * Created on the first getInstance; every setter returns it so that configuration calls chain.
      */
     private static ECGReport instance;
     private IBLEWatcher bleWatcher;
     private ReportCallBack callBack;
+    /**
+     * Optional; null means that nobody is told about the progress of a stream.
+     */
+    private StreamProgressListener progressListener;
     private TimeTextView timeView;
     private EcgWaveView waveView;
     private DFragmentWaveTimeSet timeSetFragment;
@@ -125,6 +146,16 @@
 
     public ECGReport setTimeView(TimeTextView timeView){
         this.timeView = timeView;
+        return instance;
+    }
+
+    /**
+     * Sets the listener for the reading progress of real-time starts, or null for none. A start
+     * that loads the file whole reports no progress. A change made while a file is being streamed
+     * counts from the next start.
+     */
+    public ECGReport setStreamProgressListener(StreamProgressListener progressListener){
+        this.progressListener = progressListener;
         return instance;
     }
 
@@ -428,6 +459,8 @@
     }
 
     private void readChunks(ObservableEmitter<short[]> emitter) throws IOException{
+        // The size is taken from the open stream, since filePath may be set anew while it is read.
+        StreamProgress progress = new StreamProgress(inputStream.getChannel().size());
         List<Short> rawData = new ArrayList<>();
         // Six bytes hold four 12-bit samples; a fresh buffer is allocated after each full group.
         byte[] buffer = new byte[6];
@@ -442,6 +475,7 @@
                 for(int i=0;i<4; i++){
                     rawData.add(points.get(i));
                 }
+                progress.advance(4);
                 // After every eight samples, that is two six-byte groups, one extra byte is
                 // skipped, so records are 13 bytes long.
                 if(rawData.size()%8 == 0){
@@ -467,6 +501,7 @@
                 for(int j = 0;j<pointLen;j++){
                     rawData.add((short) 2048);
                 }
+                progress.advance(pointLen);
                 break;
             }
         }
@@ -483,6 +518,62 @@
             emitter.onComplete();
         }
         inputStream.close();
+    }
+
+    /**
+     * Counts the samples read from one streamed file and passes the progress on. It is created and
+     * advanced on the reading thread, and the listener is called on the main thread.
+     */
+    private class StreamProgress {
+        private final StreamProgressListener listener = progressListener;
+        private final long totalSamples;
+        private long samplesRead = 0;
+        private int lastPercent = -1;
+
+        StreamProgress(long fileLength){
+            totalSamples = countSamples(fileLength);
+            // Tells the listener the length of the recording before anything is read.
+            publish();
+        }
+
+        void advance(int samples){
+            samplesRead += samples;
+            publish();
+        }
+
+        private long countSamples(long fileLength){
+            // Must match readChunks: 8 samples per 13-byte record, then 4 for a whole six-byte
+            // group in the rest, and two per three bytes for what is left after that.
+            long rest = fileLength % 13;
+            return fileLength / 13 * 8 + rest / 6 * 4 + (int) ((rest % 6)/1.5);
+        }
+
+        private void publish(){
+            // An empty file has no progress to report.
+            if(listener == null || totalSamples == 0){
+                return;
+            }
+
+            // Only a new whole percent is posted, so even a long recording causes at most 101
+            // calls. The limit holds if the file grows while it is read.
+            int percent = (int) Math.min(100, samplesRead * 100 / totalSamples);
+            if(percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+
+            final int secondsRead = (int) (samplesRead/128);
+            final int secondsTotal = (int) (totalSamples/128);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The report may overtake this call; nothing is passed on after it.
+                    if(reading){
+                        listener.onStreamProgress(secondsRead, secondsTotal);
+                    }
+                }
+            });
+        }
     }
 
     private void loadFile(){
